Four of the cloud screen tests can pass even when the behaviour they describe is broken. The TorBox delete test never checks that the deleted item is gone. The usenet refresh test and the Real-Debrid close test never check that the error they later expect to be cleared was shown at all. The Real-Debrid retry test never checks that the torrents came back. Each of these should fail when its outcome doesn't happen, with the screen's contents as the message, and a confirmed delete should also be checked on the stub server. No existing check should be weakened.

The weakness is the same in four tests: they wait for something with `screenWhen` and then carry on as if it had happened. From the way the Real-Debrid close test waits for Quiet.Meridian and then asserts Quiet.Meridian on the returned dump, I infer that `screenWhen` probably gives back the last dump when its time runs out, and does not throw. That still has to be checked in the helper, but if it is so, a wait whose condition is never asserted is only a delay.

The delete test shows it most clearly. It waits for a dump without The.Lantern.Keeper and without Loading, then asserts only that Harbour.Lights.S01.720p is listed. Suppose the confirmed delete does nothing and the dump still holds both names. The wait expires, `after.contains("Harbour.Lights.S01.720p")` is true, and the test passes although the item was never removed. With the waited condition asserted on that same dump, `!it.contains("The.Lantern.Keeper")` is false, so the test fails and prints the screen.

The retry test has the mirror image of this. It waits for Quiet.Meridian and then asserts only that Error: is absent. A screen stuck on a loading text after Retry contains neither string, so `!screen.contains("Error:")` is true and the test passes with no torrent listed. Asserting the wait turns that dump into a failure, while a dump that lists Quiet.Meridian and has no Error: passes as it does now. The existing check for the missing error stays, because a list drawn under a stale error is a separate fault.

The other two tests depend on an intermediate state. The usenet test revokes the token, refreshes, waits for HTTP 401, presses Close and asserts that HTTP 401 is gone. If the refresh never shows the error, its absence afterwards proves nothing about Close. The Real-Debrid close test does the same with the text about a missing link. In both, the error has to be established before its disappearance means anything, so that wait becomes an assertion too.

The usenet test has a second gap at its end. It waits for Play on Kodi to leave the screen, but then looks only for the item's name and for no HTTP 401. If Close cleared the error and left the item open, a dump showing the item's name beside its files could satisfy that check. Asserting the wait closes this gap, and the line below it keeps checking the name and the missing error on the same dump.

I could repeat each condition by hand in the assertion that follows, as some lines already do. That repetition is how these gaps arise: the wait and the check are written separately and drift apart. A small private function, `assertScreen`, takes one condition, waits with it, asserts it on the returned dump with the dump as the message, and returns the dump for further checks. Changing `screenWhen` itself to throw would reach every other test that uses it, and some of them may depend on getting the dump back, so I leave it alone.

`assertScreen` evaluates the condition once more on the returned string, which is safe only when the condition depends on nothing but the dump. All the conditions I pass are plain `contains` checks. A wait that drains started activities or polls Kodi has side effects or reads outside state, so it is a poor fit, and I say so in the function's comment. If `screenWhen` does turn out to throw on a timeout, the extra assertion is redundant but harmless.

For the delete I also want the server's view, since a row can leave the screen while the item stays in the account. `torBoxListed` reads the torrent list through the app's own `downloadApi` and reports whether an id is in it. The opened item should be id 1, and the test asserts that this id is listed before the confirmation and missing after it. The first half matters: without it, a wrong id would make the second half true for no reason.

That earlier check also says something about the confirmation, though not everything. It runs right after the first Delete click, so it catches an unconfirmed delete that has already reached the stub, but a request still in flight could slip past it. I don't want a fixed pause just to widen that window, and the comment claims only that the first Delete asks.

Timing should hardly change on a healthy run, because each wait still ends under the same condition as before and `assertScreen` adds only a string check; the delete test also makes two list reads. What changes is the unhealthy case, where a missing error, an item that stays, or a list that never returns now stops the test where it happens and shows the dump. To confirm the new checks bite, I would temporarily break one of these behaviours, for instance by making the confirmed delete do nothing, and see that test fail.

@@ -56,6 +56,23 @@
         kodi.activePlayerId()?.let { kodi.playingItem(it).file }
     }
 
+    /**
+     * Waits as screenWhen does, then asserts the same condition on the dump it returned, with that
+     * dump as the failure message. For a state that is itself under test, so that a wait that runs
+     * out cannot pass unnoticed. The condition is evaluated again on the dump, so it must depend
+     * on the dump alone.
+     */
+    private fun assertScreen(activity: MainActivity, condition: (String) -> Boolean): String {
+        val screen = screenWhen(activity) { condition(it) }
+        assertTrue(screen, condition(screen))
+        return screen
+    }
+
+    /** Whether the stub's TorBox list, read through the app's API, has an item with this id. */
+    private fun torBoxListed(id: Int) = runBlocking {
+        (org.robolectric.RuntimeEnvironment.getApplication() as CalneVikApp).downloadApi().getTorrentList(true).data!!.any { it.id == id }
+    }
+
     /** TorBox from the root: the torrents list, an added magnet shows, an item's file plays on Kodi. */
     @Test
     fun torBoxListsAddsAndPlaysAFileOnKodi() {
@@ -92,11 +109,13 @@
         // next Refresh fails with HTTP 401.
         runBlocking { (org.robolectric.RuntimeEnvironment.getApplication() as CalneVikApp).settings.setString(SettingsRepository.TORBOX_TOKEN, "revoked") }
         Screen.click(activity, "Refresh")
-        screenWhen(activity) { it.contains("HTTP 401") }
+        // The error has to be on the screen first; otherwise its absence after Close would say
+        // nothing about Close.
+        assertScreen(activity) { it.contains("HTTP 401") }
         Screen.click(activity, "Close")
-        // Close must clear both the open item and the error: the list has to come back with the
-        // item and without the 401 text.
-        val list = screenWhen(activity) { !it.contains("Play on Kodi") }
+        // Close must clear both the open item and the error: the item's files have to go, and the
+        // list has to come back with the item and without the 401 text.
+        val list = assertScreen(activity) { !it.contains("Play on Kodi") }
         assertTrue(list, list.contains("Paper.Comets.2021.1080p") && !list.contains("HTTP 401"))
     }
 
@@ -122,12 +141,16 @@
         assertTrue(link!!.contains("dl/torrents/"))
 
         Screen.click(activity, "Delete")
-        // "Delete item" is the confirmation; the first Delete alone only asks.
+        // "Delete item" is the confirmation; the first Delete alone only asks. Item 1, the item
+        // this test opened, must be listed here for its absence below to mean anything.
+        assertTrue(torBoxListed(1))
         Screen.click(activity, "Delete item")
-        // The wait also requires no "Loading", so the check runs on the reloaded list and not on a
-        // list in the middle of a refresh.
-        val after = screenWhen(activity) { !it.contains("The.Lantern.Keeper") && !it.contains("Loading") }
+        // The deleted item must be gone. The wait also requires no "Loading", so the checks run on
+        // the reloaded list and not on a list in the middle of a refresh.
+        val after = assertScreen(activity) { !it.contains("The.Lantern.Keeper") && !it.contains("Loading") }
         assertTrue(after, after.contains("Harbour.Lights.S01.720p"))
+        // The row could leave the screen alone, so the stub must have lost the item as well.
+        assertTrue(!torBoxListed(1))
     }
 
     /** A TorBox item's AirLock: turning it on is at once, turning it off asks first; the stub's item follows. */
@@ -198,8 +221,9 @@
         Screen.click(activity, screenWhen(activity) { it.contains("Salt.Road") }.let { "Salt.Road.S02.720p downloading · 37%" })
         screenWhen(activity) { it.contains("Button \"Download\"") }
         Screen.click(activity, "Download")
-        // This file has no link yet, so Download shows this error inside the torrent's info.
-        screenWhen(activity) { it.contains("No link for this file yet") }
+        // This file has no link yet, so Download shows this error inside the torrent's info. It has
+        // to be there before Close, or its absence afterwards would prove nothing.
+        assertScreen(activity) { it.contains("No link for this file yet") }
         Screen.click(activity, "Close")
         val screen = screenWhen(activity) { it.contains("Quiet.Meridian") }
         assertTrue(screen, screen.contains("Quiet.Meridian") && !screen.contains("No link"))
@@ -217,7 +241,8 @@
         // The token is restored before Retry, so the retried load can succeed.
         runBlocking { (org.robolectric.RuntimeEnvironment.getApplication() as CalneVikApp).settings.setString(SettingsRepository.RD_ACCESS_TOKEN, "stub-rd-token") }
         Screen.click(activity, "Retry")
-        val screen = screenWhen(activity) { it.contains("Quiet.Meridian") }
+        // The torrents must really be listed: a screen still loading has no "Error:" either.
+        val screen = assertScreen(activity) { it.contains("Quiet.Meridian") }
         assertTrue(screen, !screen.contains("Error:"))
     }
 
